If the device is rotated while the membership terms screen shows its loading dialog, the dialog disappears and does not return, although the work behind it may still be running. The user is then left on a screen that looks idle and accepts touches in the middle of an operation. The loading dialog should reappear with the same message once the screen has been rebuilt. It must go away when the loading ends, even if that happens during the rebuild. A screen restored after its process was killed must not come up blocked by a stale dialog.

The loading dialog exists only as a field of one activity instance. The present receiver builds it when mProgressDialog is null, the dismiss receiver takes it down, and onDestroy dismisses whatever is left and clears the field. That last step is right, because a dialog must not outlive its window. But a rotation also goes through onDestroy, and nothing records that a loading was under way.

Take a present broadcast with the message "Sending", followed by a rotation before any dismiss. Today the old instance dismisses its dialog in onDestroy, and the new one starts with mProgressDialog null and only registers receivers in onCreate and onResume. No second present broadcast is due, so the screen stays bare until the work ends. The dialog is set non-cancelable precisely to keep the user's hands off the screen, so losing it halfway defeats its purpose.

The cause is that "a loading is under way" and "a dialog window is open" are treated as one fact. The window has to die with the activity, while the loading does not. I want to hold the loading as its own small piece of state, a flag and the message, and let the dialog be a view of it that any instance can build again.

The obvious home for such state is the saved instance bundle, but I don't want it there. A bundle also comes back after the system has killed the process, and by then the work that would have sent the dismiss is probably gone too. The restored screen would show a dialog that cannot be cancelled and that nothing ever takes down, which is worse than the present fault. The custom non-configuration instance of the support library's activity fits better: it is passed on across a configuration change and is null on any other start.

Passing on a plain flag and message is still not enough, because of how local broadcasts are delivered. They are queued for the receivers registered at the moment of sending. If a dismiss is sent just before the rebuild runs, it is addressed to the old instance's receiver, which onDestroy unregisters. The new instance would restore the dialog and never hear that the loading had ended. The same can happen with a dismiss sent from another thread between the two instances.

So the state object should itself be the receiver that ends the loading, and it should stay registered across the hand-over. ProgressState is a static nested class extending BroadcastReceiver, with the flag, the message and a reference to the activity currently attached. On receipt it clears the flag and, if an activity is attached, asks it to dismiss its dialog. A dismiss that lands between instances just clears the flag, and one that was queued earlier but runs after the rebuild reaches the new instance through the same object.

Ownership of the registration then needs care. onCreate takes the handed-over state if there is one, and otherwise creates and registers a new one. onDestroy detaches the activity in every case, so the old instance is not leaked, but unregisters the state only if it has not been handed over. I record that in a boolean set by onRetainCustomNonConfigurationInstance rather than working it out in onDestroy, because that method is the very point at which the hand-over happens.

The restored dialog belongs in onResume. The present receiver is registered only while resumed so that no dialog is built for a paused screen, and restoring in the same place keeps that rule. The condition is that a loading is under way and no dialog is held, so an ordinary pause and resume with the dialog still up does not build a second one. Building the dialog moves into one helper used by both paths, which keeps the restored dialog just as non-cancelable as the first.

With "Sending" and a rotation, the new code goes like this. The present broadcast sets mLoading to true, stores "Sending" and shows the dialog. The old instance dismisses its own window and detaches, and the new instance receives the same object with mLoading still true, so onResume shows "Sending" again. If the dismiss comes in during the rebuild, mLoading is false by the time onResume looks and nothing is shown, or the dismiss runs just afterwards and takes the restored dialog down.

There is a related hole with FINISH_NEW_AD_CREATION_ACTION. If the work ends with that broadcast alone and it falls into the rebuild, mFinishReceiver of the old instance misses it. Today that leaves an open but usable screen; with a restored dialog it would leave a blocked one. I therefore let the state treat the finish action as an end of loading too. In the ordinary case the only effect is that the dialog comes down as finish() is called instead of a moment later in onDestroy. Making the finish itself survive the rebuild is a separate matter, and I leave it alone.

A present broadcast that arrives while the screen is paused is still dropped. I considered remembering it and showing the dialog on resume, but the action carries nothing that says which screen it is meant for, and another screen in front may well be using it. Remembering it here could bring up a dialog for somebody else's work, so the state only ever records loadings that this screen has actually displayed.

One small simplification comes with the shared dismiss helper. The present receiver code dismisses only a dialog that isShowing, and keeps one that is held but not showing, which would then make every later present broadcast be ignored. Dismissing a dialog that is not showing is harmless, so the helper drops the reference either way. Nothing in these lines hides the dialog without also clearing the field, so I expect no visible difference from that.

Two things outside this screen need checking. VehicleInfoActivity and MyAdDetailsInfosFragment both create intents for this activity, and the work behind the dialog probably belongs to whichever of them opened it; since they sit below this screen, a rotation here should not stop them from sending the dismiss. If some sender does die with the rotated instance, its dismiss has to be made reliable, or the restored dialog will stay up. It also has to be confirmed that the base activity does not already use the custom non-configuration object for something of its own.

A test should present a loading, recreate the activity and find a dialog with the same message, then send the dismiss and find none. It should also send the dismiss immediately before the recreation and check that no dialog remains once the queue has drained, because that is the case a simple flag would get wrong. A start from a saved bundle without a handed-over object must show no dialog, and after a normal close the state must no longer be registered.

@@ -3,9 +3,11 @@
  * its callbacks: accepting sends a local "BROADCAS_SELECTION_ACTION" broadcast carrying the
  * request and result codes, and rejecting finishes the screen. A non-cancelable progress dialog is
  * shown and hidden through local broadcasts, and a third broadcast finishes the activity. The
- * finish and dismiss receivers stay registered from onCreate to onDestroy, while the present
- * receiver is registered only while resumed. A dismiss can therefore arrive while the screen is
- * paused, but a new dialog cannot be built then.
+ * finish receiver stays registered from onCreate to onDestroy, while the present receiver is
+ * registered only while resumed. The receiver that ends the loading is a state object handed over
+ * to the next instance on a configuration change, so the dialog comes back after a rotation. A
+ * dismiss can therefore arrive while the screen is paused or being rebuilt, but a new dialog
+ * cannot be built then.
  */
 package br.com.velsaro.brabeza.activities;
 
@@ -29,6 +31,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** Loading state of this screen, passed on to the instance that replaces it on a rotation. */
+    private ProgressState mProgressState;
+
+    /** True once mProgressState has been handed over, so that onDestroy leaves it registered. */
+    private boolean mProgressStateRetained = false;
+
     /**
      * Builds one non-cancelable dialog with the message extra; if a dialog is already held, the
      * broadcast is ignored, so repeated present broadcasts never stack dialogs.
@@ -37,27 +45,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mProgressDialog == null) {
-                String msg = intent.getStringExtra("PRESENT_CONTENT_LOADING_DIALOG_MESSAGE_EXTRA");
-                mProgressDialog = new ProgressDialog(MembershipTermsActivity.this);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setMessage(msg);
-                mProgressDialog.show();
+                mProgressState.mLoading = true;
+                mProgressState.mMessage = intent.getStringExtra("PRESENT_CONTENT_LOADING_DIALOG_MESSAGE_EXTRA");
+                showProgressDialog();
             }
         }
     };
 
-    private BroadcastReceiver mDismissProgressReceiver = new BroadcastReceiver() {
+    /**
+     * Remembers whether a loading is under way and its message. It stays registered across a
+     * rotation, so a dismiss sent between two activity instances still ends the loading.
+     */
+    private static class ProgressState extends BroadcastReceiver {
+
+        // Null while no activity instance is attached
+        private MembershipTermsActivity mActivity;
+
+        private boolean mLoading = false;
+
+        private String mMessage;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing the field after dismissing lets the next present broadcast build a fresh
-            // dialog; a dialog that is held but not showing is left as is.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+            mLoading = false;
+            if (mActivity != null) {
+                mActivity.dismissProgressDialog();
             }
         }
-    };
+    }
 
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
@@ -97,20 +112,29 @@
         // Register broadcast receiver
         LocalBroadcastManager.getInstance(MembershipTermsActivity.this).registerReceiver(mFinishReceiver,
                 new IntentFilter("FINISH_NEW_AD_CREATION_ACTION"));
-        LocalBroadcastManager.getInstance(MembershipTermsActivity.this).registerReceiver(mDismissProgressReceiver,
-                new IntentFilter("DISMISS_CONTENT_LOADING_DIALOG_ACTION"));
+
+        // After a rotation the state arrives still registered; any other start has nothing loading.
+        mProgressState = (ProgressState) getLastCustomNonConfigurationInstance();
+        if (mProgressState == null) {
+            mProgressState = new ProgressState();
+            // The finish broadcast ends the loading too, even if it comes without a dismiss.
+            IntentFilter loadingEndFilter = new IntentFilter("DISMISS_CONTENT_LOADING_DIALOG_ACTION");
+            loadingEndFilter.addAction("FINISH_NEW_AD_CREATION_ACTION");
+            LocalBroadcastManager.getInstance(MembershipTermsActivity.this).registerReceiver(mProgressState, loadingEndFilter);
+        }
+        mProgressState.mActivity = this;
     }
 
     @Override
     protected void onDestroy() {
         // Unregister broadcast receiver
         LocalBroadcastManager.getInstance(MembershipTermsActivity.this).unregisterReceiver(mFinishReceiver);
-        LocalBroadcastManager.getInstance(MembershipTermsActivity.this).unregisterReceiver(mDismissProgressReceiver);
+        mProgressState.mActivity = null;
+        if (!mProgressStateRetained) {
+            LocalBroadcastManager.getInstance(MembershipTermsActivity.this).unregisterReceiver(mProgressState);
+        }
         // Dismissing here keeps a dialog that is still showing from outliving the activity window.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
 
         super.onDestroy();
     }
@@ -123,6 +147,21 @@
         // a paused screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(mPresentProgressReceiver,
                 new IntentFilter("PRESENT_CONTENT_LOADING_DIALOG_ACTION"));
+
+        // A loading taken over from the previous instance has no dialog in this window yet.
+        if (mProgressState.mLoading && mProgressDialog == null) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Used instead of the saved instance state, which would also bring the dialog back after the
+     * process was killed, when no dismiss may ever come.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        mProgressStateRetained = true;
+        return mProgressState;
     }
 
     @Override
@@ -161,4 +200,20 @@
         finish();
     }
 
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage(mProgressState.mMessage);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        // Clearing the field lets the next present broadcast build a fresh dialog.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
 }
